When a settings update arrives without an isAvailable value, it reads as available, exactly like one in which the sender said true. A receiver that only gets a new value for a greyed-out setting therefore has no way to know that nothing was said about availability, and may enable the setting by mistake. Let receivers tell a stated availability from an assumed one, and let them easily keep the state they already hold when none was stated. Code that reads isAvailable today must keep getting the same value, and the JSON we write must not change.

The converter reads availability with JsonUtil.optBoolean(object, "isAvailable", true), and the comment above that line says outright that a missing key counts as available. That is a sensible default for somebody who only wants a yes or no. The trouble is that the default lands in the same Boolean field as a real answer. Once fromJson returns, a true that the sender wrote and a true that the reader made up are the same thing, and no other field records the difference.

It matters because this object describes a change, not a full state. The updatePassiveSetting method in ScalarTreeUpdater hands update.isAvailable straight to setEnabled on an item that already exists. Suppose that item is disabled and an update arrives that only concerns its mapping, with titleTextID and apiMappingUpdate but no isAvailable. The item is then enabled although the sender never mentioned it. Whether devices really leave the key out is something I still have to check, but the converter plainly allows for it, so the receiver should be able to handle it.

The obvious alternative is to make the default null, since the field is already boxed. I rule that out: setEnabled probably takes a primitive, so a null would fail on unboxing in a caller that works today, and every other reader would see a different result. Switching the default to false would merely swap one invented answer for another. So isAvailable keeps its value, and a second field, isAvailableDefaulted, remembers where it came from. I phrase it as defaulted rather than stated because a plain boolean starts as false: an update built in code with isAvailable assigned by hand then counts as stated without any extra step.

On top of the flag I want two small methods. hasStatedAvailability answers the question directly, and resolveAvailable takes the state the receiver holds now and returns either the stated value or that state. Without the second one, each receiver would write the same conditional and could get the null case wrong. A freshly constructed SettingsUpdate has a null isAvailable, so hasStatedAvailability checks for null first, and resolveAvailable only unboxes when that check has passed.

Take {"titleTextID":"eq"} and an item that is disabled. At present isAvailable is true and that is all the receiver learns, so it enables the item. With the new field, isAvailable is still true, isAvailableDefaulted is true, and resolveAvailable(false) gives false, so the item can stay disabled. Take {"titleTextID":"eq","isAvailable":false} and an enabled item: isAvailable is false both now and afterwards, the flag is false, and resolveAvailable(true) gives false, because the sender did speak.

For detection I use isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null; neither says anything about availability. A value of the wrong type, say a number, is not null and so counts as stated, even though optBoolean probably falls back to true for it. I accept that, since it is a malformed message rather than a silent one. One more limit is that assigning isAvailable on a parsed update does not reset the flag. The field is public like its neighbours, so such code can clear it, and its comment should say so.

On the writing side toJson stays as it is, with a comment on why the flag is left out: adding a key would alter the format. A defaulted true is probably written like any other, so a second parse sees it as stated. The header comment also needs care, because it claims that every member goes through the opt helpers, which the flag does not. Tests should pin the absent key, the explicit null, true and false, each against both current states, plus a hand-built update with a null and with an assigned isAvailable. Moving updatePassiveSetting over to resolveAvailable is a separate step; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes a changed setting: title and text ids, a type, an optional ApiMappingUpdate and an
  * availability flag, converted by the nested Converter and delivered to SettingsUpdateHandler.
- * Every member uses the opt read and write helpers, and the nested mapping is delegated to
- * ApiMappingUpdate.Converter.
+ * Every JSON member uses the opt read and write helpers, and the nested mapping is delegated to
+ * ApiMappingUpdate.Converter. isAvailableDefaulted is not a JSON member: it only records that the
+ * value of isAvailable was filled in by the Converter and not sent.
  */
 package com.draratro.scalar.webapi.service.system.v1_1.common.struct;
 
@@ -21,6 +22,32 @@
      * Boxed Boolean, unlike the String isAvailable of StorageStatus.
      */
     public Boolean isAvailable;
+    /**
+     * True if the JSON held no isAvailable value, so that isAvailable is only the default. Stays
+     * false for updates built in code. Code that assigns isAvailable on a parsed update has to
+     * clear this as well.
+     */
+    public boolean isAvailableDefaulted;
+
+    /**
+     * Tells whether this update says anything about availability, as opposed to isAvailable being
+     * unset or a default.
+     */
+    public boolean hasStatedAvailability() {
+        return isAvailable != null && !isAvailableDefaulted;
+    }
+
+    /**
+     * Returns the availability a setting has after this update.
+     *
+     * @param current the availability the setting has now, kept if the update states none
+     */
+    public boolean resolveAvailable(boolean current) {
+        if (hasStatedAvailability()) {
+            return isAvailable;
+        }
+        return current;
+    }
 
     public static class Converter implements JsonConverter<SettingsUpdate> {
         public static final Converter instance = new Converter();
@@ -41,6 +68,9 @@
             // A missing isAvailable reads as true, not false or null, so an update without the key
             // counts as available.
             result.isAvailable = JsonUtil.optBoolean(object, "isAvailable", true);
+            // isNull covers both a missing key and an explicit null; neither states an
+            // availability.
+            result.isAvailableDefaulted = object.isNull("isAvailable");
             return result;
         }
 
@@ -55,6 +85,8 @@
             JsonUtil.putOptString(object, "guideTextID", input.guideTextId);
             JsonUtil.putOptString(object, "type", input.type);
             JsonUtil.putOptObject(object, "apiMappingUpdate", ApiMappingUpdate.Converter.instance.toJson(input.apiMappingUpdate));
+            // isAvailableDefaulted is left out on purpose: it is no part of the JSON format, and a
+            // default is written like a stated value.
             JsonUtil.putOptBoolean(object, "isAvailable", input.isAvailable);
             return object;
         }
